Every step sheet in the publish flow is fixed in place, so a user who pulls it down gets no response and has to find the close button or press back. Let an individual step choose to be closed with a downward swipe. A completed swipe should stop the preview, just as the close button does. A swipe released too early should return the sheet to fully expanded, with its bottom spacing correct. A layout pass during the swipe must not snap the sheet back or squeeze its content. Steps that do not ask for this must behave exactly as they do today.

Today onStart sets `behavior.isDraggable = false` for every sheet, and no property lets a subclass change that. Other aspects already vary by step through protected open values such as `isExpandedOffsetEnabled`, so the natural shape is one more open value that defaults to false. I call it `isSwipeToDismissEnabled`. Existing steps such as the recipe, scene and story sheets inherit false and need no changes.

Passing the flag to `isDraggable` is not enough, because the global layout listener works against a drag. Whenever it runs and `behavior.state` is not `STATE_EXPANDED`, it assigns `STATE_EXPANDED`. That is right for a fixed sheet, but during a swipe the state is `STATE_DRAGGING` and then `STATE_SETTLING`, so any layout pass in the content would pull the sheet out from under the finger. The same listener then calls `applyBottomPadding`, which is meant to keep the content clear of clipped areas. A sheet that has moved partly off the screen probably counts as clipped, so the padding would grow by roughly the distance dragged.

The listener therefore returns early when swiping is enabled and the state is anything other than expanded. I keep the transparent background reset ahead of that return, since it does not interfere with movement. Checking for "not expanded" is simpler than listing the moving states, and it also covers `STATE_HIDDEN`, where forcing the sheet open again would undo the close. The flag is read once per start into `swipeToDismiss`, so the drag setting, the listener and the callback registration cannot disagree if a subclass computes the value.

Once the listener stays out of the way, something else has to finish the swipe, and a `BottomSheetCallback` fits because it is told the resulting state. On `STATE_HIDDEN` it calls `viewModel.stopPreview()`. The recipe sheet's close button goes through `dismissPublishFlow()`, which is the path that ends the preview, so a swipe should not leave audio playing. I do not call that function from the callback, because `BottomSheetDialog` already cancels itself when its sheet becomes hidden, and a second dismissal would be redundant. That cancellation also leads to the normal dismissal, which clears the current step's state and the draft.

An unfinished swipe can come to rest in `STATE_COLLAPSED`, or in `STATE_HALF_EXPANDED` when `isFitToContents` is off. Neither is a resting position this flow wants, so the callback sends both back to `STATE_EXPANDED`. When the sheet reaches that state, the callback calls `applyBottomPadding` once more. This matters because the insets listener can still fire during the swipe, for example if the keyboard closes, and no later layout pass is guaranteed to correct what it computed from a displaced sheet.

Take a layout pass that arrives while the state is `STATE_DRAGGING`. The present listener assigns `STATE_EXPANDED` and recomputes the padding. With swiping enabled, the new listener resets the background and returns, leaving both the state and the padding alone. With the flag at false, a pass that finds `STATE_COLLAPSED` still assigns `STATE_EXPANDED` and recomputes the padding, as it does now. In that case `isDraggable` is still false and the callback is never registered.

The callback has to be released along with the other listeners, or each restart would add another one to the same behavior. The cleanup lambda removes it unconditionally, which is harmless if it was never added. I do not touch `isHideable`: the dialog derives it from whether it is cancelable, so a sheet made non-cancelable also refuses to be swiped away. The file's opening comment and the comment on the peek height both say that dragging is off, so they need correcting too.

Tests should pin down the default first: a sheet that leaves the flag alone is not draggable and returns to expanded after a layout pass. For a sheet that enables it, they should check that a layout pass during a drag changes neither state nor padding, that hiding stops the preview, and that a collapsed or half-expanded result ends up expanded with the usual padding. A stop and restart should still leave only one callback registered.

@@ -1,10 +1,11 @@
 /*
  * Base bottom sheet for one step of the mix square publish flow. Subclasses supply the step and
  * the sizing settings, and the activity-scoped view model holds the shared flow state. On start,
- * the sheet is sized against the screen, kept expanded and non-draggable, and given a transparent,
- * dimmed window. An insets listener and a global layout listener keep the content's bottom padding
- * clear of the system bars, the keyboard and any clipped area. A stored cleanup lambda removes
- * both listeners on the next start or when the view is destroyed, and dismissing the sheet for the
+ * the sheet is sized against the screen, kept expanded, made draggable only if the subclass lets a
+ * swipe close it, and given a transparent, dimmed window. An insets listener and a global layout
+ * listener keep the content's bottom padding clear of the system bars, the keyboard and any clipped
+ * area. A stored cleanup lambda removes both listeners and the swipe callback on the next start or
+ * when the view is destroyed, and dismissing the sheet for the
  * current step clears that step's state and the draft.
  */
 package com.fenritia.cloudsleep.mixsquare.ui.publish
@@ -59,6 +60,12 @@
      * minus sheet height.
      */
     protected open val isExpandedOffsetEnabled: Boolean = false
+
+    /**
+     * When true, swiping the sheet down closes it and stops the preview; a swipe released too early
+     * returns the sheet to fully expanded. When false, the sheet can't be dragged.
+     */
+    protected open val isSwipeToDismissEnabled: Boolean = false
 
     protected open val extraHeight: Int = 0
 
@@ -252,18 +259,53 @@
                 behavior.expandedOffset = offset
             }
             // Peek height equals the sheet height and collapsed is skipped, so the sheet opens
-            // fully expanded; with dragging off, it can't be swiped down.
+            // fully expanded; it can be swiped down only if the step enables that.
+            val swipeToDismiss = isSwipeToDismissEnabled
             behavior.peekHeight = sheetHeight
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
-            behavior.isDraggable = false
+            behavior.isDraggable = swipeToDismiss
+
+            // Finishes a swipe. The dialog cancels itself once the sheet is hidden, so only the
+            // preview is left to stop here.
+            val swipeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> viewModel.stopPreview()
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED,
+                        -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        // Replaces any padding computed while the sheet was out of place.
+                        BottomSheetBehavior.STATE_EXPANDED -> applyBottomPadding(
+                            baseBottomPadding,
+                            insetsRef,
+                            imeRef,
+                            insetsRect,
+                            imeRect,
+                            locationBuffer,
+                            contentView,
+                        )
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
+            if (swipeToDismiss) {
+                behavior.addBottomSheetCallback(swipeCallback)
+            }
 
             // Runs after every layout of the coordinator and restores the transparent background,
-            // the expanded state and the offset if they changed, then recomputes the padding now
-            // that positions are known.
+            // then, unless a swipe is under way, the expanded state and the offset if they changed,
+            // and recomputes the padding now that positions are known.
             val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 // 确保每次布局变化后 Sheet 仍保持透明背景
                 bottomSheetLayout.setBackgroundColor(Color.TRANSPARENT)
+
+                // Forcing the state would cancel the swipe, and the moved sheet would count as
+                // clipped and get too much padding.
+                if (swipeToDismiss && behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                    return@OnGlobalLayoutListener
+                }
 
                 if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -286,6 +328,7 @@
             
             // 注册清理回调
             pendingCleanup = {
+                behavior.removeBottomSheetCallback(swipeCallback)
                 if (coordinator.isAttachedToWindow) {
                     coordinator.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
                 }
